The text form of the SPEI deposit bean spells out the same label, arrow and separator punctuation by hand for each of its twelve values. Anyone adding a deposit field or adjusting the layout has to repeat that punctuation exactly, and a slip would go unnoticed. The layout should be stated once, while the resulting text stays exactly as it is today, character for character.

Today `toString` is one long concatenation in which every literal between two values mixes three things: the separator from the previous value, the field's label and the arrow. The arrow `-> ` is typed twelve times and the leading `, ` eleven times, with `cuenta` as the odd one out because it carries the opening bracket instead. Nothing ties those literals together, so a new deposit value with a missing space or a slightly different arrow compiles and only shows up when someone reads the output.

I want the layout described in one place and the method reduced to an ordered list of names and values. A small private helper, `agregaCampo`, takes the builder, the name and the value, and writes the separator when needed, then the name, the arrow and the value. The bracket, separator and arrow become private constants at the top of the class. Pulling out constants alone would leave the same concatenation pattern repeated twelve times, only longer. Looping over the fields by reflection would remove the list too, but it would make the output depend on the order reflection returns, which is not guaranteed, so I prefer explicit calls.

The delicate part is the first value, which must not get a separator. The helper compares the builder's length with that of the opening bracket: right after the bracket they are equal and nothing is written, and after any value the builder is longer. This holds even when `cuenta` is an empty string, because its label and arrow have already been written. Null values also behave the same, since `append(Object)` writes `null` just as string concatenation does, and the boxed numbers go through their own `toString` in both forms.

Take a bean with `cuenta` "123", `tipoCuenta` 1, `amt` 1500.0 and everything else null. The present lines give `[cuenta-> 123, tipoCuenta-> 1, amt-> 1500.0, emplId-> null` and so on up to `ptid-> null` and a line break. With the helper, the first call gives `[cuenta-> 123`, the second adds `, tipoCuenta-> 1`, the third adds `, amt-> 1500.0`, and the rest follow in the same order to the same ending. The opening bracket is never closed today; I leave that alone, because this text probably ends up in logs that somebody searches, and changing it would be a separate decision.

The class is `Serializable`, so I also check that the new members do not disturb that. Static fields are not written to the stream, and a default serial version number ignores private static fields and private methods, so saved or transmitted beans are unaffected. The constants are compile-time strings and need no static initializer, which would otherwise count towards that number. A test should pin the complete string, including the final line break, for a fully populated bean, for one built with the empty constructor, and for one whose `cuenta` is empty.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 
 public class SpeiDepositoBean implements Serializable{
+
+	private static final String APERTURA = "[";
+	private static final String SEPARADOR = ", ";
+	private static final String FLECHA = "-> ";
 
 	private String cuenta;
 	private Integer tipoCuenta;
@@ -215,17 +219,26 @@
 	
 	@Override
 	public String toString() {
-		return "[cuenta-> " + this.cuenta
-			+ ", tipoCuenta-> " + this.tipoCuenta
-			+ ", amt-> " + this.amt
-			+ ", emplId-> " + this.emplId
-			+ ", folio-> " + this.folio
-			+ ", tipoPago-> " + this.tipoPago
-			+ ", return_value-> " + this.return_value
-			+ ", acctNo-> " + this.acctNo
-			+ ", acct_type-> " + this.acct_type
-			+ ", rimNo-> " + this.rimNo
-			+ ", cveConf-> " + this.cveConf
-			+ ", ptid-> " + this.ptid + "\n";
+		StringBuilder sb = new StringBuilder(APERTURA);
+		agregaCampo(sb, "cuenta", this.cuenta);
+		agregaCampo(sb, "tipoCuenta", this.tipoCuenta);
+		agregaCampo(sb, "amt", this.amt);
+		agregaCampo(sb, "emplId", this.emplId);
+		agregaCampo(sb, "folio", this.folio);
+		agregaCampo(sb, "tipoPago", this.tipoPago);
+		agregaCampo(sb, "return_value", this.return_value);
+		agregaCampo(sb, "acctNo", this.acctNo);
+		agregaCampo(sb, "acct_type", this.acct_type);
+		agregaCampo(sb, "rimNo", this.rimNo);
+		agregaCampo(sb, "cveConf", this.cveConf);
+		agregaCampo(sb, "ptid", this.ptid);
+		return sb.append("\n").toString();
+	}
+
+	private static void agregaCampo(StringBuilder sb, String nombre, Object valor) {
+		if (sb.length() > APERTURA.length()) {
+			sb.append(SEPARADOR);
+		}
+		sb.append(nombre).append(FLECHA).append(valor);
 	}
 }
